A sponsor row holds two card layouts, one with a cover image and one without. The holder itself cannot show a sponsor: the adapter has to set the sponsor, toggle both cards and write the right title each time. When a recycled row switches cards, the hidden card keeps the previous sponsor's name. The tappable row and its logos also carry no description for screen readers. The holder should be able to show a sponsor in one step, with exactly one card visible, no stale name on the hidden card, and the row and its visible logo described by the sponsor's name.

Today this holder finds its views, attaches one click listener to the whole row and applies theme styling once. It never shows a sponsor itself. The adapter assigns the public `sponsor` field and flips `cardWithCover` and `cardWithNoCover` between VISIBLE and GONE. It writes the name into `title` or `titleNoCover`, and loads the logos and cover through Picasso. That is why the two cards, the no-cover logo and the no-cover title are package-private. They are there for the adapter to reach into.

That split causes two problems. The first is stale text. On the cover path the adapter sets only `title`, and on the no-cover path only `titleNoCover`. Take a row first bound with a cover to a sponsor named "Alpha" and later recycled without a cover for "Beta". It ends up with `titleNoCover` showing "Beta" while the hidden `title` still holds "Alpha". Nothing shows that text while its card is GONE, but the row's state is inconsistent. Anything that later flips the cover card visible, or reads the hidden title, gets the wrong sponsor.

The second problem is accessibility. The constructor makes the entire row clickable with `SponsorClickListener`, but nothing in the holder gives the row, `logoImage` or `logoImageNoCover` a content description. A screen reader user gets a tappable region with no name of its own. The logos are the main visual identity of a sponsor, and right now they say nothing.

I want the holder to own the part of binding that is only about its own views. A new public method takes the sponsor and whether the cover card is wanted. It records the sponsor in the field the click listener reads, so a tap still sees the most recently shown sponsor. It makes exactly one card visible by writing both visibilities from the same boolean. It puts the name on the shown card's title and clears the hidden card's title. Finally it sets the row's and the visible logo's content description to the name and clears the description on the hidden logo and the cover image.

Image loading stays with the caller. The Picasso calls depend on the adapter's context, and the holder has no business knowing about it. The decision of whether a sponsor has a cover also stays outside, because it rests on the URL the adapter computes. So the method takes the choice as a parameter rather than looking at the sponsor's data itself.

I also considered having the holder infer the card from the sponsor, or moving the Picasso calls in as well. Both drag adapter concerns into the holder and duplicate logic the adapter already owns. A small boolean-driven method keeps the cards consistent without deciding anything the adapter decides today. I also add a read-only check for whether the cover card is currently showing, based on its visibility. Callers can use it to ask which logo view to load into without reaching into the package-private cards.

For the row description I keep my own reference to the row view in a private field assigned in the constructor. `itemView` is probably inherited from a RecyclerView view holder through `PollViewHolderBase`, but holding the constructor argument avoids relying on that. The name is held as a CharSequence, so it works whether `getName` returns a String or any other CharSequence; `setText` and `setContentDescription` both accept one. The cover image gets a null description because it is decorative and the row already names the sponsor. The title views keep their text, so a reader still finds the name there as before.

Nothing the adapter does today breaks. The field and the view references keep their names and visibility. `applyStyle` is untouched, and the click listener is still created once with the holder and the adapter. The new method is additive, so the existing assignments from `bindItemViewHolder` keep working, and the adapter can move over when convenient. The header comment says the adapter binds the sponsor and chooses the card. That stays true but is no longer the only route, so I reword it. The `sponsor` field's comment says only `bindItemViewHolder` sets it, which would become false, so it changes too.

Under the new method, the "Alpha" then "Beta" case goes like this. The first call with a cover shows `cardWithCover`, hides `cardWithNoCover`, sets `title` to "Alpha" and clears `titleNoCover`. It also describes the row and `logoImage` as "Alpha" and clears the description on `logoImageNoCover`. The second call without a cover reverses the cards, sets `titleNoCover` to "Beta" and clears `title`. The row and `logoImageNoCover` are then described as "Beta", and `logoImage` loses its description. After either call `isShowingCover` returns true or false to match.

A test should pin down a few things. After each call exactly one card is VISIBLE and the other GONE. The hidden title is empty. The row's content description equals the sponsor name. Only the visible logo carries a description. The `sponsor` field holds the argument, so the click listener reads the right one. A second call with the opposite flag fully replaces the first call's state. The method expects a non-null sponsor, as the adapter already does when it calls `getName` on it.

@@ -1,8 +1,10 @@
 /*
  * Holds both sponsor card layouts for one row, one with a cover image and one without.
- * SponsorAdapter binds the sponsor and chooses which card shows. Construction finds all views,
- * attaches SponsorClickListener to the whole row, and applies theme styling once from the
- * adapter's ThemeStyler.
+ * SponsorAdapter binds the sponsor and chooses which card shows, either by setting the views
+ * itself or through showSponsor, which keeps exactly one card visible, clears the hidden card's
+ * title and names the row for accessibility. Images are always loaded by the adapter.
+ * Construction finds all views, attaches SponsorClickListener to the whole row, and applies
+ * theme styling once from the adapter's ThemeStyler.
  */
 package io.aida.plato.activities.sponsors;
 
@@ -24,8 +26,8 @@
     public final ImageView coverImage;
     public final ImageView logoImage;
     /**
-     * Set by bindItemViewHolder on each bind and read by SponsorClickListener on tap, so a tap
-     * sees the sponsor most recently bound to this row.
+     * Set on each bind, either by bindItemViewHolder or by showSponsor, and read by
+     * SponsorClickListener on tap, so a tap sees the sponsor most recently bound to this row.
      */
     public Sponsor sponsor;
     final SponsorAdapter adapter;
@@ -36,12 +38,14 @@
     private final RelativeLayout logoContainer;
     private final RelativeLayout titleCard;
     private final View separator;
+    private final View row;
 
 
     public SponsorViewHolder(SponsorAdapter adapter, View itemView) {
         super(itemView);
 
         this.adapter = adapter;
+        this.row = itemView;
 
         cardWithCover = (RelativeLayout) itemView.findViewById(R.id.card_with_cover);
         logoContainer = (RelativeLayout) itemView.findViewById(R.id.logo_container);
@@ -61,6 +65,45 @@
 
         applyStyle();
 
+    }
+
+    /**
+     * Shows the given sponsor in this row. Exactly one of the two cards is made visible, the
+     * sponsor name goes to that card's title, and the hidden card's title is cleared so a
+     * recycled row never keeps the previous sponsor's name. The row and the visible logo are
+     * described by the sponsor name for screen readers. Loading the cover and logo images is
+     * left to the caller.
+     */
+    public void showSponsor(Sponsor sponsor, boolean withCover) {
+        this.sponsor = sponsor;
+        CharSequence name = sponsor.getName();
+
+        cardWithCover.setVisibility(withCover ? View.VISIBLE : View.GONE);
+        cardWithNoCover.setVisibility(withCover ? View.GONE : View.VISIBLE);
+
+        TextView shownTitle = withCover ? title : titleNoCover;
+        TextView hiddenTitle = withCover ? titleNoCover : title;
+        shownTitle.setText(name);
+        hiddenTitle.setText(null);
+
+        describeForAccessibility(name, withCover);
+    }
+
+    /**
+     * True when the card with the cover image is the one currently shown.
+     */
+    public boolean isShowingCover() {
+        return cardWithCover.getVisibility() == View.VISIBLE;
+    }
+
+    private void describeForAccessibility(CharSequence name, boolean withCover) {
+        row.setContentDescription(name);
+        ImageView shownLogo = withCover ? logoImage : logoImageNoCover;
+        ImageView hiddenLogo = withCover ? logoImageNoCover : logoImage;
+        shownLogo.setContentDescription(name);
+        hiddenLogo.setContentDescription(null);
+        // The cover is decorative; the row already carries the sponsor name.
+        coverImage.setContentDescription(null);
     }
 
     public void applyStyle() {
